Opening the fans' live room from a link ignores what the link says: the activity accepts the URI but takes nothing from it, so a fresh launch always starts on the same fixed room. Links should be able to carry live_uuid, user_id, action and from_anchor, with the last three describing the room that live_uuid names. This should work both on launch and when a link arrives while the screen is open, and a link to a different room should be tracked as a room change. The chosen room should also survive activity recreation. Links naming no room keep behaving as today.

The gap is easy to pin down. Both onCreate and onNewIntent take the data URI from the intent and hand it to parseUri, and parseUri has an empty body. Everything around it is written as though the URI mattered: there is a null check, a try block, and in onNewIntent a jump to a new page. None of it has any effect on which room is chosen.

On launch this means mCurLiveUuid is still empty after the URI has been handled, so the fallback underneath assigns its fixed id. With a query of live_uuid=room-7&user_id=42&action=2&from_anchor=1, the present lines leave the activity on the fixed id ending in 0cdb97, and the 42, the 2 and the anchor flag go nowhere. With the new lines the same query gives mCurLiveUuid the value room-7, mFirtUserId 42, mAction 2 and isFromAnchor true, and the fallback is not needed.

When a link arrives while the screen is open, the result is odder. The pager moves ten pages ahead, say from 3 to 13, but mCurLiveUuid still holds the room that was there before. The viewer gets a fresh page with no sign of the room the link asked for. I keep the jump and fill in the room before it, because setCurrentItem may build the new page straight away and that page should find the new values already in place.

The query names have to be settled here, since parseUri reads none at present and so nothing in it fixes them. I use live_uuid, user_id, action and from_anchor, which follow the snake case of live_position and sit close to the fields they fill. They are public constants, so code that builds such links can share them. Whether some sender already uses other names still has to be checked before anyone publishes links.

The live id decides whether a link counts at all. If live_uuid is absent or empty, parseUri returns before touching any field, so the other three never get attached to a room they were not meant for. That also preserves current behaviour for such links: on launch the fixed id is used, and on a new intent the page still jumps while the room stays as it was.

When a link does name a room, I assign all four fields, not only the ones present. Suppose the first link carries user_id=42 and a later one carries only live_uuid=room-8. Keeping 42 would tie the second room to a user from the first. So a missing user_id or action becomes 0 and a missing from_anchor becomes false.

Links come from outside, so bad numbers need a decision. A user_id of abc would make Long.parseLong throw, and losing the whole link over a secondary value seems wrong when the room itself is readable. Two small helpers print the NumberFormatException and return the default, so live_uuid=room-7&user_id=abc still opens room-7 with a user id of 0. An action too large for an int goes the same way. Printing the stack trace matches how failures are already treated here.

There is one trap in Uri itself. getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one without a slash after the scheme. In onCreate the Throwable catch would absorb that, but onNewIntent catches only UnsupportedEncodingException, so a URI that is harmless today would crash the open screen. parseUri therefore checks isHierarchical first and treats an opaque URI as one that names no room.

Uri also decodes query values by itself, so I see no reason to bring in URLDecoder. That leaves nothing in parseUri that throws UnsupportedEncodingException. The throws clause goes, and the catch in onNewIntent has to go with it, because Java rejects a catch for a checked exception that the body cannot throw. The import then has no use either.

Recreation matters more once links work. The activity does not call setIntent in onNewIntent, so after a rebuild getIntent probably still returns the launch link. A viewer who opens room-7, follows a link to room-8 and is then rebuilt would be sent back to room-7. The view code also calls setCurLiveUuid as rooms load, so the current room can move on without any link. Calling setIntent would cover only the first of these, so I save the room itself in onSaveInstanceState.

I restore those values before super.onCreate, because the support library recreates saved fragments inside that call and they may ask the activity for its room early. Reading a Bundle at that point is safe. The link is then read only if mCurLiveUuid is still empty, which gives a clear order: saved room first, then the link, then the fixed id. A saved state without a room id restores nothing, so the link still gets its turn.

Tracking belongs to the same purpose. updateSPMForChangeRoom already prepares the properties for the next page event, and a link that takes the viewer elsewhere is exactly that situation. I compare the id before and after parsing and call it only when they differ. A link to the room already on screen, or one naming no room, still gets its new page but is not counted as a room change.

Two things rest on other code. The page fragments probably take their room from the activity when they are created, and that needs confirming for the page reached by the jump. Message subscriptions also need a look: onDestroy unsubscribes from the current id, which a link now replaces earlier than before. The old page probably gives up its own subscription when it goes, since setCurLiveUuid already replaces the id in the same manner. I would sooner verify that than add a second unsubscribe here.

Tests should pin down the complete query on launch, a link with no live_uuid falling back to the fixed id, a malformed user_id keeping the room, and an opaque URI arriving at an open screen without an exception. For a new link I would check that the second one clears values left by the first and that the page goes from 3 to 13 with the new id already set. A recreation test should launch with room-7, switch to room-8, rebuild, and expect room-8.

@@ -4,6 +4,9 @@
  * to this activity, reads the intent URI and picks the current live id. Page fragments call back
  * into it to lock or unlock paging, move pages, claim back presses and receive activity results.
  * On destroy it unsubscribes from the current live id and tears down the shared video views.
+ *
+ * A link names its room through the PARAM_ query parameters. The current room is kept in the saved
+ * state, and a recreated activity uses that room instead of reading the link again.
  */
 package com.sc.lazada.livestream.fans;
 
@@ -27,13 +30,24 @@
 import com.taobao.taolive.sdk.ui.view.VideoViewManager;
 import com.ut.mini.UTAnalytics;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class FansLivestreamActivity extends AppCompatActivity {
 
     public static final String KEY_LIVE_ITEM_LIST = "live_list";
     public static final String KEY_LIVE_ITEM_POSITION = "live_position";
+
+    // Query parameters of a link that opens a live room. Only the live id is required; the others
+    // describe the room it names and default to 0 or false.
+    public static final String PARAM_LIVE_UUID = "live_uuid";
+    public static final String PARAM_USER_ID = "user_id";
+    public static final String PARAM_ACTION = "action";
+    public static final String PARAM_FROM_ANCHOR = "from_anchor";
+
+    private static final String STATE_LIVE_UUID = "state_live_uuid";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_FROM_ANCHOR = "state_from_anchor";
 
     public static final int VIEWPAGER_INIT_POSITION  = 100000;
 
@@ -68,6 +82,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // Comes first because super.onCreate recreates saved fragments, which may ask for the room.
+        restoreRoom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_live);
 
@@ -87,16 +103,20 @@
         });
 
         mViewPager = (VerticalViewPager)findViewById(R.id.live_viewpager);
-        // Any failure while reading the URI is printed and ignored, so the pager is still set up.
-        try {
-            Uri uri = getIntent().getData();
-            if (null != uri) {
-                parseUri(uri);
-            }
-        } catch (Throwable e) {e.printStackTrace(); }
-
-        // Without a parsed live id, a fixed one is used, so the check below passes in every case
-        // in this code.
+        // The URI is read only when no room was restored, since the viewer may have moved on from
+        // the room it names. Any failure while reading it is printed and ignored, so the pager is
+        // still set up.
+        if (TextUtils.isEmpty(mCurLiveUuid)) {
+            try {
+                Uri uri = getIntent().getData();
+                if (null != uri) {
+                    parseUri(uri);
+                }
+            } catch (Throwable e) {e.printStackTrace(); }
+        }
+
+        // Without a restored or parsed live id, a fixed one is used, so the check below passes in
+        // every case in this code.
         if (TextUtils.isEmpty(mCurLiveUuid)) {
             mCurLiveUuid = "a5fdbbff-dcbc-4dac-8812-9e8afb0cdb97";
         }
@@ -131,7 +151,50 @@
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
     }
 
-    private void parseUri(Uri uri) throws UnsupportedEncodingException {
+    /**
+     * Takes the room and its details from a link. A link that names no room changes nothing, so
+     * its other parameters are ignored as well.
+     */
+    private void parseUri(Uri uri) {
+        // An opaque URI has no query, and asking it for a parameter would throw.
+        if (!uri.isHierarchical()) {
+            return;
+        }
+
+        String liveUuid = uri.getQueryParameter(PARAM_LIVE_UUID);
+        if (TextUtils.isEmpty(liveUuid)) {
+            return;
+        }
+
+        // Every field is set, so nothing from an earlier link sticks to the new room.
+        mCurLiveUuid = liveUuid;
+        mFirtUserId = parseLong(uri.getQueryParameter(PARAM_USER_ID), 0);
+        mAction = parseInt(uri.getQueryParameter(PARAM_ACTION), 0);
+        isFromAnchor = uri.getBooleanQueryParameter(PARAM_FROM_ANCHOR, false);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     @Override
@@ -142,15 +205,16 @@
 
         if (null != uri) {
 
-            try {
-                parseUri(uri);
-                // Jumps ten pages ahead of the current one, for example from 3 to 13, so the pager
-                // shows a newly created page instead of a neighbour it may already hold.
-                mCurPage = getCurrentItem() + 10;
-                mViewPager.setCurrentItem(mCurPage);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String lastLiveUuid = mCurLiveUuid;
+            // The room is set before the pager moves, so the new page finds it in place.
+            parseUri(uri);
+            if (!TextUtils.equals(lastLiveUuid, mCurLiveUuid)) {
+                updateSPMForChangeRoom();
             }
+            // Jumps ten pages ahead of the current one, for example from 3 to 13, so the pager
+            // shows a newly created page instead of a neighbour it may already hold.
+            mCurPage = getCurrentItem() + 10;
+            mViewPager.setCurrentItem(mCurPage);
         }
     }
 
@@ -212,6 +276,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_UUID, mCurLiveUuid);
+        outState.putLong(STATE_USER_ID, mFirtUserId);
+        outState.putInt(STATE_ACTION, mAction);
+        outState.putBoolean(STATE_FROM_ANCHOR, isFromAnchor);
+    }
+
+    /**
+     * Brings back the room saved by onSaveInstanceState. Without a saved live id nothing is
+     * restored.
+     */
+    private void restoreRoom(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String liveUuid = savedInstanceState.getString(STATE_LIVE_UUID);
+        if (TextUtils.isEmpty(liveUuid)) {
+            return;
+        }
+        mCurLiveUuid = liveUuid;
+        mFirtUserId = savedInstanceState.getLong(STATE_USER_ID);
+        mAction = savedInstanceState.getInt(STATE_ACTION);
+        isFromAnchor = savedInstanceState.getBoolean(STATE_FROM_ANCHOR);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes from whichever live id is current at destroy time; no completion listener
